Looking up a price by phone number only ever tries prefixes of 3 to 6 characters. Country codes are stored as plain codes, such as "86", so one- and two-digit codes like "1" or "44" can never match, and any code longer than 6 characters is never tried. A phone number shorter than 6 characters also makes the lookup throw instead of answering. After a reload, phone lookups should try every prefix length between the shortest and longest loaded country code. A number too short for the longest prefix should simply try the prefixes it has.

Today `getPrice(String phone)` counts `i` down from 6 to 3. It takes `phone.substring(0, i)` and looks it up in `interSmsPriceMap`, returning the first hit. That range is a fixed guess, but the map does not work that way. In `reload` every row goes in under `price.getCountryCode()`, and the two-argument lookup documents that a code looks like "86". A two-character key like "86" is never probed. Neither is a single-digit key like "1", nor a key of 7 or more characters. Such rows are in the map but unreachable by phone. The comment already shows the gap: for "8613812345678" the lookup stops at "861" and never tries "86".

The second problem comes from the same hardcoded bound. The comment warns that a phone shorter than 6 characters makes `substring` throw. Because the starting length ignores the input, short input is an exception rather than a miss.

I want the range to come from the data itself. `reload` already builds the code-keyed map, so after filling it I can walk its `keySet()` and record the shortest and longest code length. I'll store those in two fields, `minPrefixLength` and `maxPrefixLength`, and `getPrice` will loop between them. Null or empty codes are skipped when measuring. `HashMap` accepts a null key, and an empty code would otherwise push the minimum to 0, so the loop would ask for an empty prefix. If nothing usable was loaded, I fall back to the old 3 and 6. The fields start at those same defaults. That matters because the maps can arrive as optional injected beans, and until `reload` runs the lookup should behave exactly as it does now.

Another option would be to just widen the constants, say 1 to 8. That still guesses, wastes probes on every lookup, and breaks again when a longer code is added. Yet another would be matching each phone against every key with `startsWith`. That is linear in the table size and changes the "longest prefix wins" order the comment promises. Deriving the bounds keeps the same descending probe, with only as many probes as the data can ever answer.

For short input, I cap the starting length with `Math.min(maxPrefixLength, phone.length())`. A phone of 4 characters then starts at 4, and a phone shorter than `minPrefixLength` runs no iterations and returns null. This falls out of the new bound: once the maximum can exceed 6, the old throwing behaviour would hit even more inputs, so the cap belongs with the change. Callers in the channel package service that get an exception for a short number today will get null or a matching row instead. That is a visible difference, and the task asks for it.

Here is an example. Say the loaded codes are "1", "86" and "852", so the bounds become 1 and 3. Today "14155550123" probes "141555", "14155", "1415" and "141", finds nothing, and returns null. With the new bounds it probes "141", "14" and then "1", and returns the "1" row. A number with a dial code shorter than 3 characters is exactly what is missed now. The phone "852" currently throws `StringIndexOutOfBoundsException` on `substring(0, 6)`. With the new code it starts at length 3, hits "852" first, and returns that row. "8613812345678" with these codes probes "861" and then "86", which matches.

Existing answers only change where the old code found nothing, or where longer codes exist. Probing still goes from longest to shortest. Any phone that matched a 3-to-6 character key before still matches it, unless a key longer than 6 characters now matches first. That is the point: such rows were unreachable. If the data only holds 3 to 6 character keys, behaviour is identical, apart from the short-phone case no longer throwing.

Concurrency follows the existing pattern. `reload` builds locals and then assigns fields. I assign the two bounds right after swapping `interSmsPriceMap`. A reader racing a reload might briefly pair new bounds with the old map, or the reverse. The worst case is a missed or extra probe, never a half-built map. The maps themselves are not volatile either, so I keep the fields plain to match. The comment about the map being fully built before the swap stays true. The two-argument `getPrice` and `interSmsPriceAllMap` are untouched, so `getPrice("00852", "HK")` still returns whatever the "00852-HK" key holds, which is null for normal data. The class header and the comment above the loop both describe the range, so I'll update them to the new behaviour.

A test should load codes "1", "86" and "852" and check three things. "14155550123" should resolve to the "1" row, and "8613812345678" to the "86" row. "852" should resolve without throwing, and "8" should return null when no one-character key matches it. A second case should call `getPrice(phone)` without a reload, and therefore without data-derived bounds. It should confirm the 3-to-6 range still applies, with a phone longer than 6 characters still matching a 3-character key.

@@ -2,7 +2,8 @@
  * Looks up international SMS prices from two in-memory maps. One is keyed by country code; the
  * other is keyed by country code and short name joined with "-". Both may start as optional
  * injected beans. reload rebuilds both maps from the DAO and swaps the references, and save writes
- * through the DAO without touching the maps.
+ * through the DAO without touching the maps. Phone lookups try prefixes whose lengths run from the
+ * longest to the shortest loaded country code; until reload has run they use 6 down to 3.
  */
 package com.valrevan.sms.db.service;
 
@@ -38,12 +39,26 @@
     @Autowired
     private InterSmsPriceDao interSmsPriceDao;
     
+    private static final int DEFAULT_MIN_PREFIX_LENGTH = 3;
+    
+    private static final int DEFAULT_MAX_PREFIX_LENGTH = 6;
+    
+    /**
+     * Shortest and longest country code seen by the last reload. They bound the prefixes that
+     * getPrice(String) tries, and keep the range of 3 to 6 until reload has run.
+     */
+    private int minPrefixLength = DEFAULT_MIN_PREFIX_LENGTH;
+    
+    private int maxPrefixLength = DEFAULT_MAX_PREFIX_LENGTH;
+    
 	public InterSmsPrice getPrice(String phone) {
 
-		// Tries prefixes from longest to shortest. For "8613812345678" it checks "861381",
-		// "86138", "8613" and then "861", and returns the first match. A phone shorter than 6
-		// characters makes substring throw.
-		for (int i = 6;i >= 3; i--) {
+		// Tries prefixes from longest to shortest, between the longest and shortest loaded
+		// country code. With codes of 2 to 6 characters, "8613812345678" checks "861381",
+		// "86138", "8613", "861" and then "86", and returns the first match. The longest
+		// prefix is capped at the phone's length, so a short phone only tries what it has.
+		int longest = Math.min(maxPrefixLength, phone.length());
+		for (int i = longest;i >= minPrefixLength; i--) {
 			String code = phone.substring(0, i);
 			InterSmsPrice price = interSmsPriceMap.get(code);
 			if (price != null) {
@@ -70,9 +85,25 @@
 			// If two rows share a country code, the later one in the list wins.
 			interSmsPriceMap.put(price.getCountryCode(), price);
 		}
+		int minLength = Integer.MAX_VALUE;
+		int maxLength = 0;
+		for (String code : interSmsPriceMap.keySet()) {
+			if (code == null || code.isEmpty()) {
+				continue;
+			}
+			minLength = Math.min(minLength, code.length());
+			maxLength = Math.max(maxLength, code.length());
+		}
+		if (maxLength == 0) {
+			// Nothing usable was loaded, so keep the default range.
+			minLength = DEFAULT_MIN_PREFIX_LENGTH;
+			maxLength = DEFAULT_MAX_PREFIX_LENGTH;
+		}
 		// The full map is built before the reference is swapped, so readers never see a
 		// half-filled map.
 		this.interSmsPriceMap = interSmsPriceMap;
+		this.minPrefixLength = minLength;
+		this.maxPrefixLength = maxLength;
 		
 		HashMap<String, InterSmsPrice> interSmsPriceAllMap = new HashMap<String, InterSmsPrice>();
 
